The rewarded video in the application class cannot actually be used. Its loader is private and nothing calls it, so no video is ever requested. There is also no way for the game to show one. When a reward is earned, the only thing that happens is a debug log line, so the game never learns it should grant anything.

The rewarded video should be requested when the app starts, alongside the interstitial, and requested again after each viewing. The game needs a way to ask whether a video is ready, to show it, and to hear about earned rewards and closes. Releasing the ads must also reset the rewarded video state.

The class already handles interstitial loading carefully. LoadAds builds the interstitial through InitAds, avoids a second request while one is in flight, and requests the next ad from onAdClosed. The rewarded video side stops halfway. LoadRewardAd is private and has no caller, so the mReward instance is never created and no request is ever made. Every callback in its RewardedVideoAdListener is empty except onRewarded, which only writes a debug log. ReleaseAds nulls mReward, but nothing else ever touches it. A game built on this class has no way to offer a rewarded video, even with a reward id configured.

The need has three parts: requesting the video, showing it, and reporting the outcome. For requesting, the natural hook is the LoadAdsEvent handler. onCreate already posts LoadAdsEvent to start the first interstitial. Calling LoadRewardAd from the same handler starts the first video request at the same moment, and keeps all ad loading on the main thread where EventBus delivers that handler.

There is a side effect. The ShowAdmobBigEvent handler also posts LoadAdsEvent whenever no fresh interstitial is waiting and a full-ads id is set, so the reward loader will now run on those occasions too. That is harmless only if LoadRewardAd refuses to stack requests. Today it skips the request when mReward.isLoaded() is true, but it does not guard against a request already in flight. I add an mRewardLoading flag, mirroring what isLoading does for the interstitial. The flag is set just before loadAd, cleared in onRewardedVideoAdLoaded, and cleared in onRewardedVideoAdFailedToLoad. The request condition becomes "not loaded and not loading". The comment above it now says both why a loaded video is kept and why a second request is skipped.

For showing, I considered adding a new event in the style of ShowAdmobBigEvent. However, event classes live in their own package, and a show call here needs an answer: is a video ready right now? The game has to know whether to offer or grant anything. A direct public method that returns a boolean fits that better than a fire-and-forget event.

So ShowRewardAd shows the video and returns true when HasRewardAd reports a loaded video. Otherwise it calls LoadRewardAd and returns false. With a blank reward id, LoadRewardAd does nothing, so the call simply returns false. The show is wrapped in the same Exception and Error catch pair that onAdLoaded uses around mFull.show(), logging only under IsDebug, and a failed show returns false. HasRewardAd is public so a menu can decide whether to display a "watch for a reward" button before calling ShowRewardAd.

I deliberately do not copy the interstitial's DisplayWhenFinish pattern. Popping a rewarded video on screen at some later, unpredictable moment would surprise the player. A reward should only start when the player has just asked for it. Returning false and letting the caller try again later is the safer contract.

For reporting, the class needs a callback the game can register. I add a public nested RewardListener interface with two methods. onRewardEarned(type, amount) is fed from RewardItem.getType() and getAmount() inside onRewarded. onRewardClosed(earned) is fired from onRewardedVideoAdClosed. SetRewardListener stores a single listener, and passing null stops reporting. Both calls reach the listener on the main thread, because the SDK delivers its callbacks there and ShowRewardAd is documented as main-thread only.

The earned flag exists because the SDK reports the reward and the close separately. A player who skips the video gets a close without a reward, and the game usually needs to tell those two cases apart when the screen comes back. mRewardEarned is cleared in ShowRewardAd and in onRewardedVideoAdOpened, set in onRewarded, and read then cleared in onRewardedVideoAdClosed before the listener is told.

After the close, the listener calls LoadRewardAd again, just as the interstitial's onAdClosed calls LoadAds. A watched video cannot be replayed, and the next one should be ready before the player asks again.

For example, with a reward unit configured to pay type "coins" and amount 10, a player who watches to the end currently triggers only the log line "Admob Rewarded video completed!". Nothing reaches the game. With the new lines, the registered listener receives onRewardEarned("coins", 10) and then onRewardClosed(true), and a fresh request goes out.

For a second example, a player who dismisses the video early causes no onRewarded. The listener gets only onRewardClosed(false), and the game grants nothing.

ReleaseAds has to cover the new state. It already nulls mReward, so the next LoadRewardAd fetches the instance again through MobileAds.getRewardedVideoAdInstance and installs a fresh listener. That instance is shared by the SDK, so I detach the listener with setRewardedVideoAdListener(null) before dropping the reference. Otherwise a late callback from the released video could flip mRewardLoading or call LoadRewardAd on a half-released object.

ReleaseAds also resets mRewardLoading and mRewardEarned. Otherwise a request that was in flight at release time would leave the flag stuck at true and block every later request. The registered RewardListener is kept, because it belongs to the game rather than to the ad objects. The ReleaseAds comment is updated to list it beside DisplayWhenFinish and mHasFbRectAds as the things left unchanged. The header comment and the onCreate comment are also updated to mention the rewarded video.

Some edge cases follow from this design. If a request fails, mRewardLoading is cleared, and the next LoadAdsEvent or ShowRewardAd call tries again, so there is no retry loop hammering the network. Calling ShowRewardAd while a request is pending returns false without sending a second request. HasRewardAd is false whenever mReward is null, so it is safe to call before any load or after ReleaseAds. Interstitial behaviour is untouched: the ShowAdmobBigEvent path and DisplayAdmobFullAd do not read any of the new state.

A test should pin down several behaviours. A second LoadAdsEvent during an outstanding reward request sends no second request. ShowRewardAd returns false and starts a load when nothing is loaded. onRewarded followed by onRewardedVideoAdClosed yields onRewardEarned and then onRewardClosed(true). A close without a reward yields onRewardClosed(false). ReleaseAds clears the loading flag so the next request goes out. The existing NoFullAdsApp test subclass probably still behaves as before for the interstitial. However, because it now also reaches LoadRewardAd through the LoadAdsEvent handler, I should check whether it supplies a reward id. If it does, that path would need the SDK.

@@ -6,7 +6,9 @@
  * freshly loaded one is waiting; otherwise it posts another load and sets DisplayWhenFinish so
  * that the next load shows it. The flags mHasAdmobAds and mHasAdmobFreshedAds are shared between
  * the listener callbacks and the show paths, and ReleaseAds clears them and drops the ad objects
- * so a later LoadAds builds new ones.
+ * so a later LoadAds builds new ones. The rewarded video is requested alongside the interstitial
+ * on every LoadAdsEvent and again after each viewing; it is shown only through ShowRewardAd and
+ * reports earned rewards and closes to the listener registered with SetRewardListener.
  */
 package com.galnoza;
 
@@ -57,6 +59,35 @@
 
 	private InterstitialAd mFull;
 	private RewardedVideoAd mReward;
+
+	/**
+	 * Receives the outcome of a rewarded video started with ShowRewardAd. Both methods are called
+	 * on the main thread.
+	 */
+	public interface RewardListener {
+		/**
+		 * Called once per completed video with the type and amount configured for the ad unit.
+		 */
+		void onRewardEarned(String type, int amount);
+
+		/**
+		 * Called when the video is dismissed; earned tells whether onRewardEarned fired for it.
+		 */
+		void onRewardClosed(boolean earned);
+	}
+
+	private RewardListener mRewardListener;
+
+	/**
+	 * True from a reward request until it loads or fails, so repeated LoadAdsEvents do not stack
+	 * requests.
+	 */
+	private boolean mRewardLoading = false;
+
+	/**
+	 * Set by onRewarded for the video on screen and reported by onRewardedVideoAdClosed.
+	 */
+	private boolean mRewardEarned = false;
 
 	/**
 	 * Set when a show is asked for before an ad is ready; whichever of onAdLoaded or LoadAds then
@@ -158,6 +189,10 @@
 		}
 	}
 
+	/**
+	 * Requests a rewarded video for a non-blank reward id unless one is already loaded or a request
+	 * is in flight; the instance and its listener are set up on first use.
+	 */
 	private void LoadRewardAd() {
 		if (GetRewardAdsId() != null && !GetRewardAdsId().trim().equals("")) {
 			if (mReward == null) {
@@ -165,12 +200,15 @@
 				mReward.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 					@Override
 					public void onRewardedVideoAdLoaded() {
-
+						mRewardLoading = false;
+						if (IsDebug()) {
+                            Log.d(VBAApplicationAds.TAG, "Load admob reward ads ok");
+                        }
 					}
 
 					@Override
 					public void onRewardedVideoAdOpened() {
-
+						mRewardEarned = false;
 					}
 
 					@Override
@@ -180,14 +218,25 @@
 
 					@Override
 					public void onRewardedVideoAdClosed() {
-
+						boolean earned = mRewardEarned;
+						mRewardEarned = false;
+						if (mRewardListener != null) {
+							mRewardListener.onRewardClosed(earned);
+						}
+						// A watched video cannot be shown again, so the next one is requested as
+						// soon as this one is dismissed.
+						LoadRewardAd();
 					}
 
 					@Override
 					public void onRewarded(RewardItem rewardItem) {
+						mRewardEarned = true;
 						if (IsDebug()) {
                             Log.d(VBAApplicationAds.TAG, "Admob Rewarded video completed!");
                         }
+						if (mRewardListener != null) {
+							mRewardListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+						}
 					}
 
 					@Override
@@ -197,13 +246,17 @@
 
 					@Override
 					public void onRewardedVideoAdFailedToLoad(int i) {
-
+						mRewardLoading = false;
+						if (IsDebug()) {
+                            Log.d(VBAApplicationAds.TAG, "Load admob reward ads failed :" + i);
+                        }
 					}
 				});
 			}
 			// Skipping the request while a video is loaded keeps the ready video instead of
-			// replacing it.
-			if (!mReward.isLoaded()) {
+			// replacing it, and skipping it while one is loading avoids a second request.
+			if (!mReward.isLoaded() && !mRewardLoading) {
+				mRewardLoading = true;
 				mReward.loadAd(GetRewardAdsId(), AssembleAdRequest());
 			}
 		}
@@ -222,6 +275,46 @@
 		}
 
 		return requestBuilder.build();
+	}
+
+	/**
+	 * Registers the receiver of reward outcomes; null stops reporting. Only one listener is kept.
+	 */
+	public void SetRewardListener(RewardListener listener) {
+		mRewardListener = listener;
+	}
+
+	/**
+	 * True when a rewarded video is loaded and can be shown right away.
+	 */
+	public boolean HasRewardAd() {
+		return mReward != null && mReward.isLoaded();
+	}
+
+	/**
+	 * Shows the loaded rewarded video and returns true. When none is loaded it requests one and
+	 * returns false, so the caller can offer the reward later; with no reward id it only returns
+	 * false. Must be called on the main thread.
+	 */
+	public boolean ShowRewardAd() {
+		if (HasRewardAd()) {
+			mRewardEarned = false;
+			try {
+				mReward.show();
+				return true;
+			} catch (Exception ex) {
+				if (IsDebug()) {
+                    Log.d(VBAApplicationAds.TAG, "mReward exception :" + ex.getMessage());
+                }
+			} catch (Error err) {
+				if (IsDebug()) {
+                    Log.d(VBAApplicationAds.TAG, "mReward error :" + err.getMessage());
+                }
+			}
+			return false;
+		}
+		LoadRewardAd();
+		return false;
 	}
 
 	//展示admob大banner广告
@@ -231,8 +324,9 @@
 	}
 
 	/**
-	 * Nulling the references makes the next LoadAds go through InitAds again; DisplayWhenFinish
-	 * and mHasFbRectAds are left unchanged.
+	 * Nulling the references makes the next LoadAds go through InitAds again and the next
+	 * LoadRewardAd set up the reward instance again; DisplayWhenFinish, mHasFbRectAds and the
+	 * registered reward listener are left unchanged.
 	 */
 	public void ReleaseAds(RelativeLayout mAdContainer) {
 		mHasAdmobAds = false;
@@ -243,8 +337,13 @@
 		}
 
 		if (mReward != null) {
+			// The instance is shared by the SDK, so its listener is detached to keep a stale
+			// callback from reaching this state after the release.
+			mReward.setRewardedVideoAdListener(null);
 			mReward = null;
 		}
+		mRewardLoading = false;
+		mRewardEarned = false;
 
 		if (mAdContainer != null) {
 			mAdContainer.removeAllViews();
@@ -373,7 +472,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Starts the first interstitial request as the application starts.
+		// Starts the first interstitial and rewarded video requests as the application starts.
 		EventBus.getDefault().post(new LoadAdsEvent());
 	}
 
@@ -385,5 +484,6 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(LoadAdsEvent event) {
 		LoadAds();
+		LoadRewardAd();
 	}
 }
